Code that asks for the user-agent string can choose how its base is built, but cannot have its own engine or component identified in the result. Let a caller optionally supply one name/version product token to include. If it names Chrome, the fixed Chrome fallback must not be added too. Malformed tokens should be ignored with a warning and tokens already present not repeated. Existing calls must return what they do today.

The widest form of getUA takes a context, a bundle and needSystem, and none of these is an explicit way to say "this string is for my engine". The engine proxy and the view code that ask for the system-built variant pass true and take the string as it comes. A caller that wants to identify itself has to concatenate onto the returned value, and by then the Chrome check has already run. If its own token carries a Chrome version, the string ends up with two of them, because the fallback " Chrome/69.0.3497.100" is added whenever the string lacks "Chrome" at that moment.

So the token has to be known inside the method, before that check. I add a fourth parameter through an overload and let the three-argument form delegate with null, which keeps every current call compiling and takes the new step out of play for it. Reading the token from the bundle under a new key is the other obvious route. I reject it because the bundle holds start parameters, which probably come partly from the page being opened, and how an engine identifies itself should be decided by the calling code.

Take a string that reaches the Chrome check as "Mozilla/5.0 (Linux; Android 10) NebulaX/1.0.0". Today it gains " Chrome/69.0.3497.100", and a null token still gives exactly that. With "MyEngine/2.1" it becomes "Mozilla/5.0 (Linux; Android 10) NebulaX/1.0.0 MyEngine/2.1 Chrome/69.0.3497.100". With "Chrome/80.0" it becomes "Mozilla/5.0 (Linux; Android 10) NebulaX/1.0.0 Chrome/80.0" and the fallback stays out. The existing check is a plain substring test, so a name that merely contains "Chrome" also suppresses the fallback. I accept that, since it is already how the check treats everything before it.

The string is space separated and most likely travels as a request header, so a token with a space, a bracket or a line break would blur the boundaries between tokens. I accept only name/version made of word characters, dots, plus signs and hyphens. Anything else, including a bare "MyEngine" or one with a leading space, is logged as a warning and left out, because a bad label is no reason to deny the caller a usable string. Duplicates are compared as whole tokens by padding both sides with spaces: "MyEngine/2.1" is not repeated if it is there already, yet it is still added next to "MyEngine/2.1.3", which a bare contains would wrongly treat as a match.

Tests should pin that the three-argument call and the four-argument call with null or an empty token agree, that a normal token lands directly before the Chrome fallback, that a Chrome token replaces the fallback, and that malformed and repeated tokens leave the string as it would be without them. The class comment lists the kinds of token in their order, so it needs to mention the caller's token between the UC and Chrome ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the browser user-agent string for NebulaX pages. getUA starts either from a UA built from
  * locale and Build fields or from the WebView default cut down to its Mozilla prefix. It then
- * appends channel, SDK, host-app, UC and Chrome tokens in a fixed order. Host-app details come
+ * appends channel, SDK, host-app, UC, caller and Chrome tokens in a fixed order. Host-app details come
  * either from an H5UaProvider, which rewrites the whole string, or from appendAlipayUserAgentInfo
  * followed by an optional H5AliPayUaProvider. Later steps check what earlier ones added, so
  * reordering them changes the result.
@@ -50,6 +50,31 @@
     }
 
     public static String getUA(Context context, Bundle bundle, boolean needSystem) {
+        return getUA(context, bundle, needSystem, null);
+    }
+
+    private static String appendProductToken(String ua, String productToken) {
+        if (TextUtils.isEmpty(productToken)) {
+            return ua;
+        }
+        // Only name/version without spaces or brackets is accepted, so the token cannot blur the
+        // boundaries of its neighbours.
+        if (!productToken.matches("[\\w.+-]+/[\\w.+-]+")) {
+            H5Log.w(TAG, "ignore malformed product token " + productToken);
+            return ua;
+        }
+        // Whole tokens are compared: "MyEngine/2.1" is still added next to "MyEngine/2.1.3".
+        if ((" " + ua + " ").contains(" " + productToken + " ")) {
+            return ua;
+        }
+        return ua + " " + productToken;
+    }
+
+    /**
+     * Also includes one product token of the caller, written as name/version, for example
+     * "MyEngine/2.1". A null or empty token adds nothing, a malformed one is ignored.
+     */
+    public static String getUA(Context context, Bundle bundle, boolean needSystem, String productToken) {
         String ua = "";
         try {
             // needSystem selects the UA assembled from system properties instead of the WebView
@@ -101,6 +126,8 @@
                     }
                 }
             }
+            // Added before the Chrome check, so a caller token naming Chrome replaces the fallback.
+            ua = appendProductToken(ua, productToken);
             // A Chrome token is appended only when no earlier step already produced one.
             if (!ua.contains("Chrome")) {
                 ua += " Chrome/69.0.3497.100";
